The brand screen always opens on its first tab. A screen that already knows which product tag the user is interested in has no way to say so, and the user has to find that tab again in the scrolling strip. Let a caller ask for the tab to open on by its position, both when the screen is newly created and when an open one is started again. A start without a request, or with a position that matches no tab, must behave as it does now: first tab on a fresh screen, current tab on a reused one.

The brand screen builds an `IndicatorViewPager` from the tab strip and the pager, gives it a `BrandAdapter` over the tags, and wires the back button. Nothing between those steps chooses a page, so the pager stays at its own starting position, which is 0. Nothing around the setup looks at the intent that started the activity either. A caller could put anything it likes into that intent and the screen would still open on the first tab.

That is awkward for this screen in particular, because its only job is to let the user move between tags. If the user arrives from a place that already concerns one tag, the information is lost at the door and they must scroll the strip to get back to it. So the gap is an input to the activity, and the natural carrier for it is an intent extra.

I identify the tab by its zero-based position. Asking by tag name or id would read better at the call site, but it would rest on what `ProductTagsBean` exposes and on a rule for tags that share a name. The header says the list comes from preferences as JSON, so another screen that shows the same tags probably reads the same list and already has the index at hand. Position is also exactly what the pager understands, so no lookup is needed.

The key for the extra stays private, and callers get a static `newIntent(Context, int)`. That leaves one place that writes the extra and one that reads it, and nobody has to repeat a string. Callers that build a plain `Intent` for `BrandActivity` keep working, since the extra is optional. `BrandTest` has a helper that takes a `BrandActivity` and returns lists of strings by tab; it touches no signature that I change.

The selection has to come after `setAdapter`, because only then is there a page count to check against. I go through `indicatorViewPager.setCurrentItem` and not through the pager alone, since that object links strip and pager and should move both together. I pass `false` for the animation: someone who asked for the third tab should find it there on arrival, without watching the first one slide away. At that moment the pager has not been laid out yet, so its first pass should already centre on the requested page.

For the missing case I read the extra with a default of -1 and treat everything outside the existing pages as no request at all. `ViewPager` would clamp a position that is too large to the last page, which is a poor answer: a caller with a stale index would land the user on an arbitrary tag. Ignoring the request keeps the pager where it is, which on a new screen is the first tab. One range check covers an absent extra, a negative value, a position past the end and an empty set of tabs.

The upper bound comes from the pager's adapter, not from the size of the tag list. The list may well be null when no tags have been saved, and I do not want the check to depend on `BrandAdapter` producing exactly one tab per tag, which is likely but decided elsewhere. Asking the pager how many pages it has gives the right bound in any case, and the adapter is always set by the time I ask.

Take five tabs and a request for position 2. Under the present lines the extra would go unread and the screen would show position 0. With the new lines 2 is neither below 0 nor at or above 5, so strip and pager both go to 2. With a request for position 5 the check stops, because 5 is not less than the count, and the screen stays on 0. A plain intent gives -1, which stops at the lower bound, so the result there is also 0, just as today.

There is a second way into the screen. If it is already on top and gets started with single-top behaviour, Android delivers the new intent to `onNewIntent` and `initView` does not run again. Without handling that, a request would work the first time and be silently dropped the second. So I override `onNewIntent`, call super, store the intent with `setIntent` so that `getIntent` matches the latest start, and apply the same selection. A user on tab 3 who triggers a plain restart stays on 3; a restart asking for 1 moves to 1.

Recreation after a rotation deserves a thought, because the original request is still in the intent then. `initView` probably runs from the base class during `onCreate`, so the request is applied again at that point. `ViewPager` saves its own position under its view id and restores it after `onCreate`, so the tab the user had swiped to should win over the request. That is the order I want, and it means I need no saved state of my own, but it should be checked on a device.

Tests should pin the contract at its edges with a known number of tags: no extra opens on 0, a valid middle position and the last one open where asked, and -1 and a position equal to the count both fall back to 0. For a screen that is already open, a new intent with a valid position must move it, while one without a position must leave it alone. Checking the strip as well as the pager in the valid case would catch the two drifting apart. The header comment also needs a sentence on the new input, as it describes what the activity takes in.

@@ -2,10 +2,13 @@
  * Shows a swipeable set of product tag pages with a scrolling tab strip. initView reads the tag
  * list as JSON from preferences, styles the tabs, and hands the tags to BrandAdapter, which
  * through IndicatorViewPager supplies both the tabs and the pages. The activity loads no data of
- * its own and ignores setDate.
+ * its own and ignores setDate. A caller may name the tab to open on through newIntent; without a
+ * usable position a fresh screen shows the first tab.
  */
 package com.landarex.xyyx.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,27 @@
 import java.util.List;
 
 public class BrandActivity extends BaseActivity implements BaseCallBack {
+
+    // Intent extra with the zero-based position of the tab to show. It is optional.
+    private static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+    // Read when the extra is absent; it lies outside every valid range of tabs.
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * A position that matches no tab is ignored: a fresh screen then shows its first tab, and a
+     * screen that is already open stays on its current one.
+     *
+     * @param context     used to create the intent
+     * @param tabPosition zero-based position of the tab, in the order the tabs are shown
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
 
     @BindView(R.id.scrollIndicatorView)
@@ -75,6 +99,8 @@
         // indicator; the pager keeps up to four pages alive on each side.
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new BrandAdapter(getSupportFragmentManager(), context, productTagsBeans));
+        // Only possible once the adapter is set, because the position is checked against its pages.
+        selectRequestedTab(getIntent());
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +118,32 @@
     protected void initTtitleBar() {
     }
 
+    // Shows the tab the intent asks for. Without a request, or with a position that matches no
+    // tab, the pager stays where it is; ViewPager itself would clamp a position that is too large
+    // to the last page.
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        int tabCount = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        // Moves the strip and the pager together, without sliding through the tabs in between.
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Called instead of onCreate when a screen that is already open is started again, so initView
+    // does not run and the request has to be applied here.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest start.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
